The multi-tenant test checks relay only for tenant b and only before the republish. Tenant a's relay is never exercised, and nothing confirms that an in-process call sees the republished app or leaves tenant b's relay alone. Both tenants' relays should be covered before and after the republish.

Right now the republish test calls hello for tenant a and tenant b, but relay only for tenant b. It then rewrites tenant a's app_info rows and polls hello on a.tenants.test until the answer becomes "Republished". Last, it checks tenant b's hello once more. Relay reaches answer along a different path. It builds operation data for Greeting/answer 1.0 and runs it through the services manager, not as a composite child. So the claim that a publish reaches only its own tenant is checked on one path only. Tenant a's relay could resolve to the wrong tenant and nothing would catch it. The in-process path could also keep serving the old app after the republish, and tenant b's relay is never checked after a's change.

The polling loop is written inline and works for one host and operation. I want the same wait for relay, because its inner call may look up the app on its own path and I would rather not assume it is already fresh once hello is. So I move the loop into a helper next to call, named awaitAnswer. It takes host, operation and the expected answer, keeps the same 50 tries at 200 ms, and returns the last answer. The assertion stays in the test, so a timeout still fails with the value actually seen.

The republished app also comes from app(...), so it still holds a relay service bound to Relay. In tenant a, relay's inner call to answer should then run the Republished class and answer "Republished". For example, before the republish, relay on a.tenants.test must answer "TenantA", which nothing checks today. After the republish, relay on a.tenants.test must answer "Republished", while hello and relay on b.tenants.test must both still answer "TenantB".

The 13011 test is left alone. No check is dropped or loosened: every existing assertion stays, and the hello poll keeps its bound.

@@ -113,6 +113,16 @@
 				.header("Host", host)).body()).getAsJsonObject();
 	}
 
+	private static String awaitAnswer(String host, String operation, String expected) throws Exception {
+		String answer = null;
+		// Polls up to 50 times at 200 ms, about 10 s in all, and returns the last answer seen.
+		for (int i = 0; i < 50 && !expected.equals(answer); i++) {
+			Thread.sleep(200);
+			answer = call(host, operation).get("answer").getAsString();
+		}
+		return answer;
+	}
+
 	@Test
 	void unknownTenantGetsTheTenantError() throws Exception {
 		// Both host c, which has no rows in the admin database, and localhost get 13011.
@@ -123,20 +133,18 @@
 	@Test
 	void eachTenantAnswersFromItsOwnSchemaAndAPublishReachesOnlyItsTenant() throws Exception {
 		assertEquals("TenantA", call("a.tenants.test", "hello").get("answer").getAsString());
+		assertEquals("TenantA", call("a.tenants.test", "relay").get("answer").getAsString());
 		assertEquals("TenantB", call("b.tenants.test", "hello").get("answer").getAsString());
 		assertEquals("TenantB", call("b.tenants.test", "relay").get("answer").getAsString());
 		// Changes every app_info row in schema a and sets a fresh updated_date; no notification
-		// row is inserted, and the loop waits for the answer to change.
+		// row is inserted, and the polls wait for the answers to change.
 		TestServer.sqlOn("middleware_mt_a_test", "UPDATE app_info SET app_content = ?, updated_date = ?", app("Republished"),
 				TestServer.nextNotificationTime());
-		String answer = null;
-		// Polls up to 50 times at 200 ms, about 10 s in all.
-		for (int i = 0; i < 50 && !"Republished".equals(answer); i++) {
-			Thread.sleep(200);
-			answer = call("a.tenants.test", "hello").get("answer").getAsString();
-		}
-		assertEquals("Republished", answer);
-		// Tenant b's answer must still be TenantB after tenant a's republish.
+		assertEquals("Republished", awaitAnswer("a.tenants.test", "hello", "Republished"));
+		// The relay's in-process call must reach the republished app of its own tenant too.
+		assertEquals("Republished", awaitAnswer("a.tenants.test", "relay", "Republished"));
+		// Tenant b's answers must still be TenantB after tenant a's republish.
 		assertEquals("TenantB", call("b.tenants.test", "hello").get("answer").getAsString());
+		assertEquals("TenantB", call("b.tenants.test", "relay").get("answer").getAsString());
 	}
 }
